When a document number is opened through a manager that is looked up at run time, a failure inside that manager reaches the user as a reflection wrapper with no message of its own, so the real reason is buried. The user should be shown the manager's own exception. Failures of the lookup itself should be reported as they are now.

The choice of view by number prefix is also split: RMAR is singled out away from the other prefixes, in a method named for shippers. All prefix routing should read in one place, with every number still opening the same view.

The click handler picks a view by prefix, but the chain ends in a plain else that hands everything left over to showShipper. That method starts by assuming the shipper manager and then overrides both the class name and the method name when the number starts with RMAR. So the routing decision is made in two steps, and the second hides inside a method whose name says nothing about RMA receivers. The header comment has the same gap: it says the rest go to showShipper and never mentions RMAR.

The more serious problem is how failures come out. The manager method is called through Method.invoke, and when the called method throws, reflection wraps that exception in an InvocationTargetException. The only catch here takes Exception, so it catches the wrapper and passes exactly that to ClientUtil.showException. The wrapper's own message is null; the useful text sits in its cause. Whether showException digs through causes is probably not something to lean on, and this is the place that creates the wrapper, so this is where it should come off.

Take RMAR100, with the RMA receiver manager throwing an IllegalStateException whose message is "receiver is closed". Today the number falls to the final else, showShipper swaps in showRMAReceiver, the invoke fails, and showException receives an InvocationTargetException with a null message. Afterwards the number matches its own RMAR branch, the same method on the same manager is called, and showException receives the IllegalStateException with its text intact. A number such as SH200 matches no special prefix and still goes to showShipper on the shipper manager, with the same two arguments.

I want the reflective helper to know nothing about prefixes. It takes the manager's name relative to the main GUI package, the method name, the parent and the number, and the prefix chain supplies the first two. Moving RMAR up cannot steal numbers from another branch, because no number that starts with RMAR also starts with LNSH, TSH or SWS. Calling the two managers directly, the way the swap branch does, would remove the wrapper altogether, but their package comes from getGUIMainPackage at run time. That is probably there so different main applications can supply their own managers, so the lookup has to stay.

A prefix-to-manager map is the other obvious shape. With only two reflective targets and the remaining branches calling their handlers directly, it would cover half the routing and leave the rest in the chain, which is the split I am trying to remove. One more else-if keeps the order of the tests visible and matches how the method already reads.

Unwrapping needs some care with types. The cause is a Throwable, while the existing call passes an Exception, and I am not going to assume showException accepts anything wider. So I unwrap only when the cause is an Exception. If the manager dies with an Error, the wrapper is shown just as it is today, which keeps that case reported rather than letting it escape. The catch for InvocationTargetException has to come before the general one. A missing class, a missing method or an access problem is raised by the lookup and not by the manager, so it still lands in the general catch and is shown unchanged. Building the class name stays inside the try, so a failure there is reported as before.

Nothing changes for the tables that use this class. Accounting, engineering, sales and warehouse screens all create it with the no-argument constructor, and that is untouched. The method losing its old name is private and static. The header comment has to change with the code, since it would otherwise point at a method that no longer exists.

A test should pin down the routing and the unwrapping separately. For routing, RMAR100 should reach showRMAReceiver and SH200 should reach showShipper, each with the parent and the number passed through. For failures, a manager that throws an exception should lead to that same exception instance being shown, one that throws an Error should still show the wrapper, and a main package without the manager class should show the ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a document number to a detail view by its upper-cased prefix: LNSH loads an
- * on-loan shipper into a tab, TSH and SWS go to the transfer and swap managers, and the rest go to
- * showShipper, which calls a manager by reflection.
+ * on-loan shipper into a tab, TSH and SWS go to the transfer and swap managers, RMAR goes to the
+ * RMA receiver manager, and the rest go to the shipper manager. The last two managers live under
+ * the main GUI package and are called by reflection.
  */
 package bb.gui.swing.renderer;
 
@@ -17,6 +18,7 @@
 import bb.gui.ware.shipping.transfershipper.TransferShipperActionManager;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ShipperRenderer extends CenteredHyperRenderer implements ActionRenderer {
@@ -40,26 +42,34 @@
 		}else if(id.startsWith("SWS")) {
 			//置换单：直接弹出明细界面
 			SwapShipperActionManager.showDetailUI(parent, id);
+		} else if(id.startsWith("RMAR")) {
+			invokeManager("ware.receiving.rmareceiving.RMAReceiverActionManager", "showRMAReceiver", parent, id);
 		} else {
-			showShipper(parent, id);
+			invokeManager("ware.shipping.ShipperActionManager", "showShipper", parent, id);
 		}
 	}
 	
-	private static void showShipper(Component parent,String id) {
+	/**
+	 * Opens the view for a document number through a manager that is looked up at run time.
+	 * managerName is relative to the main GUI package; the named method must take the parent
+	 * component and the number.
+	 */
+	private static void invokeManager(String managerName, String methodName, Component parent, String id) {
 		try {
-			String className = AbstractMainUI.getInstance().getGUIMainPackage()+"."+"ware.shipping.ShipperActionManager";
-			String methodName = "showShipper";
-			// RMAR numbers go to the RMA receiver manager's showRMAReceiver, all others to the
-			// shipper manager's showShipper, both under the main GUI package.
-			if(id.startsWith("RMAR")) {
-				className = AbstractMainUI.getInstance().getGUIMainPackage()+"."+"ware.receiving.rmareceiving.RMAReceiverActionManager" ;
-				methodName = "showRMAReceiver";
-			}
+			String className = AbstractMainUI.getInstance().getGUIMainPackage()+"."+managerName;
 			Class clazz = Class.forName(className);
 			Method m = clazz.getDeclaredMethod(methodName, new Class[]{Component.class,String.class});
-			// The null target requires the looked-up method to be static; any reflection or
-			// handler failure is shown.
+			// The null target requires the looked-up method to be static.
 			m.invoke(null, new Object[]{parent, id});
+		} catch (InvocationTargetException e) {
+			// The manager itself failed: show its own exception, since the wrapper has no
+			// message. An Error is still shown inside the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				ClientUtil.showException((Exception) cause);
+			} else {
+				ClientUtil.showException(e);
+			}
 		} catch (Exception e) {
 			ClientUtil.showException(e);
 		}
